The Simplified Chinese multi-rename bundle has two messages that translate poorly. The object count is stored as two fragments, "(" and "对象 )". Joined around a number, they read "(12对象 )", with no measure word and stray spacing. The two wildcard-rule errors, keys 71 and 72, have no placeholders, so a user renaming many objects at once cannot tell which object or value caused the error.

This bundle should gain complete, argument-carrying Chinese texts for the object count and for both rule errors. The existing fragments and messages should stay for callers that still use them.

Today the count label is split across two keys. FIRST_SECTION_OF_TOTAL_FILES (key "6") holds only "(". SECOND_SECTION_OF_TOTAL_FILES (key "7") holds "对象 )". The comment above them says that a caller placing 12 between them gets "(12对象 )". That is not natural Chinese: a count needs the measure word 个 between the number and 对象, and the space before the closing bracket is stray. No caller can fix this, because word order and measure words belong to the translation, and the fragments leave no room for them. The only proper fix is one entry that holds the whole phrase and takes the number as {0}.

RULE_ERROR1 ("71") and RULE_ERROR2 ("72") have the matching weakness, which their comment already admits: they contain no placeholders and report a rule problem without naming the object. Other entries in the bundle already carry context. For example, INVALID_EXTENSION names the object, the valid extensions and the entered file name, and invalidFolderForSaveAs names both the folder and the object. In a multi-rename table with dozens of rows, "新文件名的文件名扩展名无效。" alone leaves the user searching for the offending row.

I could rewrite the texts of keys 6, 7, 71 and 72 in place. I won't. Any caller that concatenates the two fragments would then print the number twice or drop it. Any caller that formats key 72 without arguments would show a literal {0}. Reusing a key with a new meaning is exactly what the bundle's key discipline guards against. So the old entries stay byte for byte, and new entries sit beside them under new keys. Callers can move over one at a time.

There are three new entries. TOTAL_OBJECTS_COUNT ("118") is "({0} 个对象)". RULE_ERROR1_FOR_OBJECT ("119") is "为对象 '{0}' 输入的数值 '{1}' 对 WildCard 模式无效。". RULE_ERROR2_FOR_OBJECT ("120") is "对象 '{0}' 的新文件名 '{1}' 的文件名扩展名无效。". I keep "WildCard" as written in key 71, and I use the single-quote style around arguments that keys 52, 53 and 58 already use. Key 118 sits right after key 7, and keys 119 and 120 sit right after key 72. The comment at key 99 already notes that keys need only exist and match, not be consecutive, so grouping by meaning is safe.

Some comments become false and need mending. The comment above key 6 should now point readers to key 118 as the complete form. The comment above RULE_ERROR1 should say that keys 119 and 120 are the variants that name the object. The closing comment at key 117 says "The last entry uses key 117" and suggests 118 as the next key. That is no longer true: 118 to 120 are taken and live elsewhere in the file. It should say that 117 is not the highest key and suggest 121.

One edge case is the quoting. In MessageFormat-style patterns a single apostrophe starts a quoted section. The existing entries such as "为对象 '{1}' 选定的文件夹 '{0}' 无效。" use the same style, so the new texts behave however those already do in this framework. I match them rather than invent an escaping convention of my own. Key 118 uses plain parentheses, which carry no special meaning.

Some examples. With the current fragments and the number 12, a caller gets "(12对象 )". With key 118 and argument 12 it gets "(12 个对象)". For a rule failure on an object bracket.prt with a proposed name bracket.txt, key 72 gives "新文件名的文件名扩展名无效。" whatever the input. Key 120 with those arguments gives "对象 'bracket.prt' 的新文件名 'bracket.txt' 的文件名扩展名无效。".

Some work remains outside this class. The base multirenameResource bundle and the other locale variants probably need the same three keys with the same values. Otherwise a non-Chinese locale falls back to a base bundle that lacks them and fails the lookup. Callers also still have to be switched to the new keys. A test should check three things. First, keys 118, 119 and 120 resolve in the zh_CN locale. Second, formatting key 118 with 12 yields "(12 个对象)". Third, keys 6, 7, 71 and 72 return their unchanged texts, and no two constants in the class share a key value.

@@ -57,7 +57,9 @@
 
     /**
      * Holds only an opening parenthesis, and key 7 holds only the closing fragment. Placing text
-     * between them, such as 12, gives "(12对象 )", so neither piece reads correctly alone.
+     * between them, such as 12, gives "(12对象 )", so neither piece reads correctly alone. Key
+     * 118 below holds the complete phrase and is the form to use for new callers; keys 6 and 7
+     * stay for callers that still join the fragments.
      */
     @RBEntry("(")
     public static final String FIRST_SECTION_OF_TOTAL_FILES = "6";
@@ -65,6 +67,13 @@
     @RBEntry("对象 )")
     public static final String SECOND_SECTION_OF_TOTAL_FILES = "7";
 
+    /**
+     * Complete object count. {0} receives the number of objects, so 12 gives "(12 个对象)" with
+     * the measure word in place, which the fragments in keys 6 and 7 cannot express.
+     */
+    @RBEntry("({0} 个对象)")
+    public static final String TOTAL_OBJECTS_COUNT = "118";
+
     @RBEntry("包含部件")
     public static final String INC_PARTS = "8";
 
@@ -286,7 +295,8 @@
     
     /**
      * RULE_ERROR1 and RULE_ERROR2 contain no placeholders. They report a rule problem without
-     * naming the object involved.
+     * naming the object involved. Keys 119 and 120 below report the same problems and name the
+     * object and the offending value.
      */
     @RBEntry("输入的数值对 WildCard 模式无效")
     public static final String RULE_ERROR1 = "71";
@@ -294,6 +304,18 @@
     @RBEntry("新文件名的文件名扩展名无效。")
     public static final String RULE_ERROR2 = "72";
     
+    /**
+     * Same problem as key 71. {0} receives the object and {1} the value entered for the pattern.
+     */
+    @RBEntry("为对象 '{0}' 输入的数值 '{1}' 对 WildCard 模式无效。")
+    public static final String RULE_ERROR1_FOR_OBJECT = "119";
+    
+    /**
+     * Same problem as key 72. {0} receives the object and {1} the new file name that was rejected.
+     */
+    @RBEntry("对象 '{0}' 的新文件名 '{1}' 的文件名扩展名无效。")
+    public static final String RULE_ERROR2_FOR_OBJECT = "120";
+    
     @RBEntry("位置")
     public static final String LOCATION = "73";
     
@@ -453,8 +475,9 @@
     public static final String MULTIRENAME_VIEW_LABEL = "116";
     
     /**
-     * The last entry uses key 117. A new entry needs a key not used elsewhere in the bundle, such
-     * as 118, and the same key must be added to the other locale variants.
+     * The last entry uses key 117, but keys 118 to 120 sit next to the entries they complement, so
+     * 117 is not the highest key. A new entry needs a key not used elsewhere in the bundle, such
+     * as 121, and the same key must be added to the other locale variants.
      */
     @RBEntry("重命名命令的系统视图")
     public static final String MULTIRENAME_VIEW_DESCRIPTION = "117";
